Code that must hold off until the device is provisioned can only read a flag, which is false until the first load, and has to keep asking. Let callers hand over work that runs once when the flag is found set, or straight away if it already is. One failing piece of work must not stop the rest or break loading.

The provisioned field is set by loadDeviceProvisioned and read by isDeviceProvisioned, and it stays false until the first load. That gives a caller a snapshot and nothing more. If the answer is false, the caller has to come back and ask again, and it cannot tell from the flag whether the device is still being set up or whether the load simply has not happened yet. What is missing is a way to leave work behind and have it picked up when the flag turns true.

The natural trigger is the end of loadDeviceProvisioned, since that is where the flag gets its value. I considered running the waiting work at the end of refresh instead, but an action handed over before the very first load would then depend on a refresh taking place, and on an already provisioned device that may never happen. Hanging it on the load covers both situations. The cost is that an action learns only that the flag is set, not that any setup following the load has finished, so the comment on the new method has to say that.

Take an action handed over before the first load. Today the caller reads false, and if the setting is 1 the load then makes the flag true without anybody being told. With runWhenProvisioned the action goes into pendingActions, the first attempt finds provisioned false and leaves it there, and the load that turns the flag true runs it and empties the list. If the setting is 0, the flag stays false after the load and the action keeps waiting for a later one. If the flag is already true at the time of the call, the action runs before runWhenProvisioned returns.

Threads need some care, because the load and the caller may well be on different ones and the flag is a plain field. The caller adds under the lock and then checks under the same lock, while the loader writes the flag before taking it. Whichever side takes the lock last sees both the action and the true flag, so nothing is stranded. The list is copied and cleared inside the lock, and the actions run outside it, so each runs once and an action may itself hand over another. An Exception from one action is caught and logged, which keeps the remaining actions going and keeps loadDeviceProvisioned from throwing at its callers. Those callers should know that waiting work now runs on their thread.

A test should pin down that an action waits while the flag is false, runs exactly once across two loads that both find it true, and runs immediately when the flag is already set. It should also check that several actions run in the order they were handed over, and that a throwing one does not block the next.

@@ -13,6 +13,8 @@
 import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.Settings;
+
+import java.util.ArrayList;
 
 import app.util.AppUtils;
 
@@ -36,6 +38,10 @@
      * Set by loadDeviceProvisioned and read by isDeviceProvisioned; false until the first load.
      */
     public boolean provisioned;
+    /**
+     * Actions waiting for the flag to be set; also the lock that guards the list.
+     */
+    private final ArrayList<Runnable> pendingActions = new ArrayList<>();
     /**
      * The same instance is passed when registering and when unregistering with the content
      * resolver.
@@ -62,6 +68,37 @@
         }
 
         MethodRecorder.o(15605);
+        runPendingActions();
+    }
+
+    /**
+     * Runs the action once: straight away if the flag is already set, otherwise on the thread of
+     * the load that finds the device provisioned. Setup that follows that load may not be done yet.
+     */
+    public final void runWhenProvisioned(Runnable action) {
+        synchronized (pendingActions) {
+            pendingActions.add(action);
+        }
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        ArrayList<Runnable> actions;
+        synchronized (pendingActions) {
+            if (!provisioned) {
+                return;
+            }
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock, so that an action may hand over another one.
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                Logger2.errorThrowable("Provision-Helper", "runPendingActions failed", e);
+            }
+        }
     }
 
     /**
